Restarting the screen behind the biometric setup dialog only works when the dialog has an owner activity. If no owner was set, restartAuthenticationActivity closes the dialog and the screen stays as it was, even when the dialog was built on an activity's context. In the opposite case, an activity that is already finishing or destroyed is still told to recreate itself. The restart should find the activity behind the dialog in the first case. In the second it should only dismiss the dialog, so that users get a fresh screen exactly when there is one to restart.

restartAuthenticationActivity reads ownerActivity from the dialog, calls dismissDialog and then calls recreate on whatever it read. The safe calls make a missing dialog or a missing owner harmless, but for a missing owner harmless also means silent. The dialog disappears, recreate never runs, and the prompt that the KDoc promises to ask anew is not asked. BiometricSetupDialogPresenter calls this method and passes nothing to it, so the view alone has to work out which activity to restart.

The cause is that an owner activity is optional on an Android Dialog. It is null until something calls setOwnerActivity, and constructing a Dialog with an activity as its context does not set it. A dialog fragment probably sets the owner in the usual flow, so the gap concerns a dialog that is created directly or one whose owner is not set yet. In those cases the activity is usually still reachable, because Dialog.getContext returns either the context passed in or a themed wrapper around it.

The second weakness is at the other end of the method. The only condition on recreate is that the activity is not null, yet a non-null activity may be on its way out. If the user leaves the screen while the restart is pending, or a configuration change has already replaced the activity, the captured object is finishing or destroyed. Asking it to recreate serves no purpose, because there is no screen left that the user should return to.

I keep ownerActivity as the first choice, since it is the explicit statement of who owns the dialog, and a dialog with a live owner must restart the same activity as today. Only when it is null do I walk the context chain, unwrapping each ContextWrapper until an Activity turns up. Casting dialog.context directly to Activity would be shorter, but it would miss the ordinary case where the dialog has put a theme wrapper around the activity. Setting the owner from this view would also be possible, but it would change the dialog's state for other code just to answer a question asked here.

The order of the steps matters. The host has to be found before dismissDialog, for the reason the existing comment gives: the dialog must still be present. The isFinishing and isDestroyed checks belong after dismissDialog, immediately before recreate, so that they also see a finish triggered by the dismissal itself. The dialog is dismissed in every case, because a closing screen is no reason to keep it open. If the owner is set but finishing, I do not look for another activity, since restarting a different screen would be a surprise.

Take a dialog built with Dialog(activity, theme) and no owner. Under the present lines ownerActivity is null, so activity is null and only the dismissal happens. Under the new lines the context is a ContextThemeWrapper, its baseContext is the activity, and that activity is recreated after the dismissal. Now take a dialog whose owner has isFinishing equal to true. At present recreate is called on it, whereas afterwards the method stops once the dialog is dismissed. A dialog built on the application context still ends without a recreate, because the walk reaches a base context that is not a ContextWrapper and yields null.

Tests should pin down these three cases, plus a live owner that is recreated exactly once after the dismissal. One more is worth having: an owner that differs from the activity in the context, where the owner must win. The comment in the method and the description at the top of the file both speak only of the owner activity, so they have to change along with the behaviour. The method keeps its name and signature, so the presenter's call compiles as it stands.

@@ -2,12 +2,16 @@
  * Fills in the biometric setup dialog's views after the base setup has run. It tints the shield
  * icon, then gives each button a background, localized text and a click listener that points back
  * to this view: 0 for the positive button and 1 for the negative one.
- * restartAuthenticationActivity captures the dialog's owner activity, dismisses the dialog and
- * then recreates that activity.
+ * restartAuthenticationActivity captures the activity that hosts the dialog, dismisses the dialog
+ * and then recreates that activity. The host is the dialog's owner activity or, when no owner was
+ * set, the activity behind the dialog's context. A finishing or destroyed host is not recreated.
  */
 package com.jalvator.view
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import com.jalvator.R
 import com.jalvator.feature.legacyDesign.LegacyColorsConfig
@@ -51,12 +55,34 @@
         }
     }
 
-    /** Starts the screen that hosts the dialog over again (the offer's prompt is asked anew there). */
+    /**
+     * Starts the screen that hosts the dialog over again (the offer's prompt is asked anew there).
+     * When that screen is already closing, only the dialog is dismissed.
+     */
     fun restartAuthenticationActivity() {
         // The activity is read before dismissDialog so it is captured while the dialog is still
-        // present. With no dialog or no owner, the safe calls skip the recreate.
-        val activity = dialogReference?.get()?.ownerActivity
+        // present. With no dialog or no host activity, the recreate is skipped.
+        val activity = dialogReference?.get()?.let { dialog -> findHostActivity(dialog) }
         dismissDialog()
-        activity?.recreate()
+        // Checked after dismissDialog, so a finish triggered by the dismissal counts as well.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            activity.recreate()
+        }
+    }
+
+    private fun findHostActivity(dialog: Dialog): Activity? {
+        val owner = dialog.ownerActivity
+        if (owner != null) {
+            return owner
+        }
+        // Without an owner, the activity can still sit below the dialog's theme wrapper.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 }
